When a case in the operation center and write-off tests fails, the failure says very little. An assertion that breaks prints only "expected X but was Y" or a bare AssertionError, with no hint of which step went wrong. If the project picker never appears, the test dies with a NullPointerException instead of saying the dialog was missing. The failures should name the step that broke and show the value actually received.

The empty-code case should also confirm that no success is reported. No existing check may be dropped or loosened.

The test file drives two view models without their screens, and nearly every check in it is a bare assertion. In `centerShowsStoredProjectsTilesAndOpensWriteOffScan` there are two assertions on the loaded state and two after the picker is confirmed. One more follows the tile click, plus a comparison of `getCurrentProjectId()`. None of them carries a message. When one breaks, JUnit prints "expected:<数字园区一期> but was:<数字园区二期>", or for `assertTrue` just "AssertionError" with no text. The reader then has to count lines to learn whether the load, the picker or the tile click misbehaved.

The weakest spot is the picker. The test calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in one chain. If `onSelectProjectCommand` shows no dialog, for example because the attached activity was not used, `getLatestDialog()` returns null. The failure is then a NullPointerException inside the test rather than a statement that no picker was shown. I want to pull the dialog into a local `Dialog`, assert it is not null with a message that names `onSelectProjectCommand`, and only then read its window. That needs imports for `android.app.Dialog` and `assertNotNull`.

For the remaining assertions in that test, I add a first-argument message that says what the step expects. The selected-project check should say that stored project 1002 should be selected on load. The empty-tiles check should print the list it got, because "AssertionError" tells nothing about which tiles appeared. The single-tile check after the picker should likewise include the list. Printing the actual value in the message is better than splitting the checks further, because the values themselves stay exactly as they are: "数字园区二期", an empty list, "数字园区一期", size 1, the scan activity's name and "1001". Only the text shown on failure changes.

In `writeOffSucceedsOnceThenFails`, the date check is an `assertTrue` over `startsWith(java.time.LocalDate.now().toString())`. If the backend returns something like "JF0001 written off", the failure today is a message-less AssertionError. I compute the date string once into a local and put both it and the received value in the message. On 2024-05-01 with that reply, the failure would read "write-off success should begin with 2024-05-01 but was JF0001 written off". The condition itself is unchanged, so a value of "2024-05-01 10:00:00" still passes. The request-count assertion keeps its expected 2 but gains a message that the second write-off should have reached the backend. Then a count of 1 reads as a missing request rather than a bare "expected:<2> but was:<1>".

`writeOffWithoutCodeSendsNothing` gets the same treatment for its two checks. It also gets one more check that sharpens the case: `onWriteOffSuccessLiveData` must stay null. An empty code is rejected before any request, so nothing can have produced a success value. Asserting that also catches a view model that posts both a failure and a success. The comment above these lines describes what they check, so it has to mention the new success check as well.

I consider changing `waitFor` so it reports which condition timed out. It lives in the shared test support and is probably used by sibling tests, so changing it would reach well beyond this file. The messages belong on the assertions here.

I also consider asserting that the second write-off's fail value is `Boolean.TRUE`, as the empty-code case does. The server-side failure path may set that value differently from the local rejection, and I cannot tell that from these lines. Pinning it could make a correct view model fail, so I keep the non-null wait as the check there.

The only behavioural differences are the null-dialog path, which now fails with a clear assertion instead of an NPE, and the extra null check on success for an empty code. Every expectation that passes today still passes.

@@ -16,9 +16,11 @@
 import static com.drasarix.service.ServiceTestSupport.viewModel;
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,22 +63,30 @@
         vm.requestOperationCenterInfo();
         waitFor(() -> vm.onServiceItemsLiveData.getValue() != null);
         // The stored project is selected; it has no roles, so no tiles.
-        assertEquals("数字园区二期", vm.onProjectNameLiveData.getValue());
-        assertTrue(vm.onServiceItemsLiveData.getValue().isEmpty());
+        assertEquals("stored project 1002 should be selected on load",
+                "数字园区二期", vm.onProjectNameLiveData.getValue());
+        assertTrue("project 1002 has no roles, but tiles were shown: " + vm.onServiceItemsLiveData.getValue(),
+                vm.onServiceItemsLiveData.getValue().isEmpty());
 
         // the picker offers the user's other park too: the wheel turns to it, and the choice is confirmed
         vm.attachActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         vm.onSelectProjectCommand.execute();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onSelectProjectCommand did not show a project picker dialog", dialog);
+        View picker = dialog.getWindow().getDecorView();
         tapText(picker, "数字园区二期");
         // Tapping the wheel entry and then 确定 leaves 数字园区一期 selected, as the next assertions
         // check.
         tapText(picker, "确定");
-        assertEquals("数字园区一期", vm.onProjectNameLiveData.getValue());
-        assertEquals(1, vm.onServiceItemsLiveData.getValue().size());
+        assertEquals("confirming the picker should switch to the other park",
+                "数字园区一期", vm.onProjectNameLiveData.getValue());
+        assertEquals("park 1001 should offer exactly one tile: " + vm.onServiceItemsLiveData.getValue(),
+                1, vm.onServiceItemsLiveData.getValue().size());
         vm.onServiceItemClick(vm.onServiceItemsLiveData.getValue().get(0));
-        assertEquals(OperationWriteOffScanActivity.class.getName(), nextStarted());
-        assertEquals("1001", vm.getCurrentProjectId());
+        assertEquals("clicking the tile should open the write-off scan",
+                OperationWriteOffScanActivity.class.getName(), nextStarted());
+        assertEquals("the picked park should become the current project",
+                "1001", vm.getCurrentProjectId());
     }
 
     @Test
@@ -85,22 +95,28 @@
         vm.requestWriteOff("JF0001", "1001");
         waitFor(() -> vm.onWriteOffSuccessLiveData.getValue() != null);
         // The success value begins with today's date in LocalDate's ISO form, yyyy-MM-dd.
-        assertTrue(vm.onWriteOffSuccessLiveData.getValue().startsWith(java.time.LocalDate.now().toString()));
+        String today = java.time.LocalDate.now().toString();
+        assertTrue("write-off success should begin with " + today + " but was "
+                        + vm.onWriteOffSuccessLiveData.getValue(),
+                vm.onWriteOffSuccessLiveData.getValue().startsWith(today));
 
         vm.requestWriteOff("JF0001", "1001");
         waitFor(() -> vm.onWriteOffFailLiveData.getValue() != null);
         // Two writeOff requests are recorded, so the second attempt was sent too, and its failure
         // came back from that request.
-        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("order/writeOff")).count());
+        assertEquals("the second write-off should have been sent to the backend",
+                2, Backend.requests().stream().filter(r -> r.path.endsWith("order/writeOff")).count());
     }
 
     @Test
     public void writeOffWithoutCodeSendsNothing() {
         OperationWriteOffScanViewModel vm = viewModel(OperationWriteOffScanViewModel.class);
         vm.requestWriteOff("", "1001");
-        // An empty code sets onWriteOffFailLiveData to TRUE straight away, with no waitFor, and
-        // lastRequest finds no writeOff request.
-        assertEquals(Boolean.TRUE, vm.onWriteOffFailLiveData.getValue());
-        assertNull(lastRequest("api/dscloud-member-mall/app/v2/order/writeOff"));
+        // An empty code sets onWriteOffFailLiveData to TRUE straight away, with no waitFor, leaves
+        // onWriteOffSuccessLiveData unset, and lastRequest finds no writeOff request.
+        assertEquals("an empty code should fail at once", Boolean.TRUE, vm.onWriteOffFailLiveData.getValue());
+        assertNull("an empty code must not report success", vm.onWriteOffSuccessLiveData.getValue());
+        assertNull("an empty code must not send a writeOff request",
+                lastRequest("api/dscloud-member-mall/app/v2/order/writeOff"));
     }
 }
